The connection-state title on the messages screen is set straight from the chat connection callbacks. These probably arrive on the chat library's own thread, and touching views from there can crash the app or leave the title stale. The title should change safely on the UI thread.

MyConnectionListener is registered with MesMsgManager and calls actionBar.setTitles directly from onConnected, onDisConnected, onReConnected, onReConnecting and onConnecting. These callbacks are probably raised by the chat SDK on its background connection thread, not the main thread. Changing a view's text from that thread breaks Android's single-thread UI rule. Usually it throws CalledFromWrongThreadException when the title view asks for a new layout, and at best it races with drawing. refreshMsgData in this class already posts its work through getActivity().runOnUiThread for the same reason, so the listener is the odd one out.

I want one small private helper in the listener class that takes the title text, gets the activity, and posts the setTitles call through runOnUiThread. Every callback then calls the helper with the same text it uses today. I prefer this to copying a Runnable into each of the five callbacks, which would repeat the same wrapper five times. I also prefer it to a Handler field, because runOnUiThread is already the pattern in this class. When the callback already runs on the UI thread, runOnUiThread runs the action right away, so nothing changes in that case.

There is one edge case. The fragment is shared through getInstance, and the listener stays registered with the manager after the fragment is detached. In that state getActivity() returns null, so the helper has to skip the update instead of throwing inside the SDK's thread. A title for a screen that is not shown does not matter. When the view is created again, init sets the plain title anyway. The class comment, which says each callback sets the title directly, has to be corrected. A test should fire onDisConnected from a worker thread and check that the title becomes "我的消息（未连接）" without an exception. It should also fire a callback while detached and check that nothing is thrown.

Example: today, onReConnecting on a connection thread calls setTitles("重新连接中...") off the main thread and probably crashes. With the change, that text is posted and shown on the main thread. If onConnected fires while the fragment is detached, the update is dropped quietly.

@@ -269,33 +269,47 @@
 	}
 	
 	/**
-	 * Each callback sets the title directly: the plain title when connected or reconnected, and a
-	 * status text while disconnected or connecting.
+	 * Each callback posts the title to the UI thread, since the connection callbacks may arrive on
+	 * another thread: the plain title when connected or reconnected, and a status text while
+	 * disconnected or connecting. Nothing is set while the fragment has no activity.
 	 */
 	private class MyConnectionListener implements ConnectionListener {
+		private void showTitle(final String title) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					actionBar.setTitles(title);
+				}
+			});
+		}
+
 		@Override
 		public void onConnected() {
-			actionBar.setTitles("我的消息");
+			showTitle("我的消息");
 		}
 
 		@Override
 		public void onDisConnected(String errorString) {
-			actionBar.setTitles("我的消息（未连接）");
+			showTitle("我的消息（未连接）");
 		}
 
 		@Override
 		public void onReConnected() {
-			actionBar.setTitles("我的消息");
+			showTitle("我的消息");
 		}
 
 		@Override
 		public void onReConnecting() {
-			actionBar.setTitles("重新连接中...");
+			showTitle("重新连接中...");
 		}
 
 		@Override
 		public void onConnecting(String progress) {
-			actionBar.setTitles("连接中...");
+			showTitle("连接中...");
 		}
 	}
 }
